The date helpers accept dates that do not exist and quietly turn them into other dates. The formatter runs in lenient mode, so "2017-02-30" becomes 2 March and "2017-13-01" becomes January of the next year. Text after the pattern is also ignored, so "2017-05-01abc" passes as a date. A bad check-in or check-out value therefore gives a wrong night count, week day or comparison instead of an error. Every helper that reads a date should reject invalid input with a clear message. The one documented exception stays: the seconds difference may ignore trailing text.

All string input in this class goes through one private helper, `parse(pattern, text)`. It builds a `SimpleDateFormat` with `Locale.US`, calls `parse(text)`, and turns a `ParseException` into an `IllegalArgumentException`. So `strToDate`, `convert`, `formatDateStr`, `getDateWeek(Context, String)`, `subMinu`, `subSecond`, `subDay` and `compare_date` all share the same parsing rules. That is convenient, because one fix covers every reader.

Those rules are loose in two ways. First, a `DateFormat` is lenient unless told otherwise. Out-of-range fields are rolled forward through the calendar rather than refused. Second, `DateFormat.parse(String)` only needs a prefix of the text to match the pattern and ignores whatever follows.

Together these cover almost any typo. `strToDate("2017-02-30")` returns 2 March 2017. `formatDateStr` with a month-day pattern and "2017-13-01" prints a day in January 2018. `compare_date("2017-05-01x", "2017-05-01")` returns 0. `subDay("2017-02-28", "2017-02-30")` returns 2, counting two nights for a stay that cannot exist. The confirmation screen puts exactly that number in front of "晚", and the calendar dialog uses `compare_date` to decide whether check-in is before today.

For these helpers a silently shifted date is worse than an exception. The class already throws `IllegalArgumentException` for text that does not parse at all, so callers already live with that failure mode. The fix is to widen what counts as "does not parse", not to add a new kind of error.

I considered pre-checking the strings with a pattern match on digits and dashes. That catches trailing text but not February 30 or month 13, and it duplicates what the formatter already knows. A better route is to let the formatter do the work. I call `setLenient(false)` so the calendar refuses invalid field values. I parse with a `ParsePosition` starting at 0, so I can see how far parsing got and demand that the index equals `text.length()`.

The `ParsePosition` overload returns null instead of throwing. So the checked `ParseException` and its import go away, and `java.text.ParsePosition` comes in. When a field is invalid in non-lenient mode, the JDK implementation probably catches the calendar's complaint and reports null with an error index set. If some runtime throws the calendar's `IllegalArgumentException` directly, callers still see the same exception type, which is acceptable.

The error messages keep the existing prefix, "Bad date \"…\" for " followed by the pattern, so anyone matching on it is unaffected. After the prefix they add either the error index or the index where unexpected text begins. That makes a leftover suffix easy to tell apart from a bad field.

One helper needs the old tolerance. The comment on `subSecond` promises that extra text after the seconds is ignored. The order detail screen calls it with a server booking time after replacing "T" with a space. Such a stamp may carry a fraction or zone suffix that the pattern does not cover. I keep that promise and make it explicit: the helper gets a second form with an `allowTrailing` flag, and `subSecond` passes true for both arguments. Its date and time fields are still checked strictly, so "2017-02-30 10:00:00.5" is rejected while "2017-05-01 10:00:00.5" still works. The two-argument form delegates with false, so every other call site keeps its shape.

I make `subMinu` strict about trailing text, unlike `subSecond`, because its comment promises nothing else. Its current caller compares a stored time against `getTodayF()`, and both are probably written in exactly the "yyyy-MM-dd HH:mm:ss" form that helper produces. That still has to be checked where the stored value is written.

The comments must now tell the truth. The class comment says parsing is strict and what gets rejected. `strToDate`, `convert`, `getDateWeek(Context, String)`, `formatDateStr` and `compare_date` each state that they throw `IllegalArgumentException` for an invalid date, while `subMinu` and `subDay` state that their inputs must be valid. The `subSecond` comment is reworded so that "extra text is ignored" no longer reads as "anything goes". None of the public signatures, patterns or output formats change. The `Date`-based helpers and the "today"/"now" producers are untouched, and what they produce still parses under the strict rules.

There are edge cases. Non-lenient parsing keeps accepting numeric fields with fewer digits, so "2017-5-1" still parses as before. I do not want to break that, since nothing in the class asked for fixed widths. A subtler case is a time zone whose clock skips midnight on a DST change. Strict mode could reject that date because midnight does not exist locally. The app's dates are probably in a zone without such transitions, but it is worth remembering if the default zone ever changes. Null input behaves as before: it still fails inside the formatter rather than getting a new message.

Callers mostly pass dates produced by date pickers, `CalendarDay.toDateStr()` or `DateToString`. Those are valid, so the visible result for them is identical. The date-picker bounds in the account-flow and order screens read TextView text that is probably always set from a picker. Only malformed strings change behaviour, and for them an exception replaces a wrong answer.

Tests should pin down several things. `strToDate("2017-02-30")`, `strToDate("2017-13-01")` and `strToDate("2017-05-01abc")` each throw `IllegalArgumentException` whose message starts with "Bad date". `subDay("2017-02-28", "2017-03-01")` is still 1. `compare_date("2017-05-02", "2017-05-01")` is still 1. `subMinu("2017-05-01 10:00:00", "2017-05-01 10:30:00")` is still 30. `subSecond("2017-05-01 10:00:00.123", "2017-05-01 10:00:05")` is still 5, while `subSecond` with "2017-05-01 25:00:00" throws. `getTodayDate()` and `getTodayF()` must round-trip through `strToDate` and the strict date-time parse without error.

@@ -5,7 +5,7 @@
 import com.andexert.calendarlistview.library.SimpleMonthAdapter;
 import com.b2b.mengtu.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,8 @@
 
 /**
  * Date helpers. Plain dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss".
+ * Parsing is strict: a field out of range (month 13, February 30, hour 25) or text left over after
+ * the pattern is rejected with an IllegalArgumentException instead of being rolled into another date.
  */
 public class DatetimeUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -20,11 +22,27 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Date parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Bad date \"" + text + "\" for " + pattern, e);
+        return parse(pattern, text, false);
+    }
+
+    /**
+     * Parses text with the pattern without rolling invalid fields over. Unless allowTrailing is set,
+     * the whole text has to match the pattern.
+     */
+    private static Date parse(String pattern, String text, boolean allowTrailing) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new IllegalArgumentException("Bad date \"" + text + "\" for " + pattern
+                    + " at index " + position.getErrorIndex());
         }
+        if (!allowTrailing && position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Bad date \"" + text + "\" for " + pattern
+                    + ": unexpected text at index " + position.getIndex());
+        }
+        return result;
     }
 
     public static Date getDateAfter(Date date, int days) {
@@ -47,12 +65,16 @@
         return context.getResources().getStringArray(R.array.week_days)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Week-day name of a "yyyy-MM-dd" date; throws IllegalArgumentException for an invalid date.
+     */
     public static String getDateWeek(Context context, String date) {
         return getDateWeek(context, strToDate(date));
     }
 
     /**
-     * Re-formats a "yyyy-MM-dd" date with the given pattern.
+     * Re-formats a "yyyy-MM-dd" date with the given pattern; throws IllegalArgumentException for an
+     * invalid date.
      */
     public static String formatDateStr(String pattern, String date) {
         return DateToString(strToDate(date), pattern);
@@ -65,10 +87,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Parses a "yyyy-MM-dd" date; throws IllegalArgumentException if it is not a valid date. */
     public static Date strToDate(String date) {
         return parse(DATE, date);
     }
 
+    /** Parses a "yyyy-MM-dd" date; throws IllegalArgumentException if it is not a valid date. */
     public static Date convert(String date) {
         return parse(DATE, date);
     }
@@ -88,17 +112,20 @@
         return DateToString(new Date(), DATE);
     }
 
-    /** Whole minutes from the first to the second date-time. */
+    /** Whole minutes from the first to the second date-time; both must be complete, valid date-times. */
     public static long subMinu(String from, String to) {
         return (parse(DATE_TIME, to).getTime() - parse(DATE_TIME, from).getTime()) / (60 * 1000);
     }
 
-    /** Whole seconds from the first to the second date-time (extra text after the seconds is ignored). */
+    /**
+     * Whole seconds from the first to the second date-time. Extra text after the seconds, such as a
+     * fraction, is ignored, but the date and time before it must be valid.
+     */
     public static long subSecond(String from, String to) {
-        return (parse(DATE_TIME, to).getTime() - parse(DATE_TIME, from).getTime()) / 1000;
+        return (parse(DATE_TIME, to, true).getTime() - parse(DATE_TIME, from, true).getTime()) / 1000;
     }
 
-    /** Days from the first to the second "yyyy-MM-dd" date. */
+    /** Days from the first to the second "yyyy-MM-dd" date; both must be valid dates. */
     public static long subDay(String from, String to) {
         return Math.round((strToDate(to).getTime() - strToDate(from).getTime()) / (double) DAY_MILLIS);
     }
@@ -113,6 +140,7 @@
 
     /**
      * Compares two "yyyy-MM-dd" dates: 1 if the first is later, -1 if earlier, 0 if equal.
+     * Throws IllegalArgumentException if either is not a valid date.
      */
     public static int compare_date(String first, String second) {
         int result = strToDate(first).compareTo(strToDate(second));
